The string size verifier measures length with UTF-16 code units, so any character outside the Basic Multilingual Plane, such as an emoji or many CJK extension characters, counts as two. A field limited to 5 characters therefore rejects "ab😀cd", even though a user sees five characters. That is confusing for fields whose limit is meant in user-visible characters. Callers need a way to ask for the limit to be counted in Unicode code points. The existing verifier overloads must keep their current behaviour, because stored data and other attributes may rely on the code-unit count.

Today `verify` turns a non-null value into a string with `Objects.toString` and takes `str.length()` as the size. The comment beside that line already says the count is in UTF-16 code units, so a supplementary character counts as 2. That value is compared against the inclusive `maxSize` and `minSize` bounds, and a SEVERE notice is raised when it falls outside them. The counting rule is fixed, and no factory lets a caller choose a different one.

This is a real gap, and it is not just a documentation issue. An attribute such as a display name or a short label is usually specified in characters as a person perceives them. With bounds 1-5, "ab😀cd" has `length()` 6, which is greater than 5. It fails with the maxSize notice and reports 6 characters, while the user counts five. The notice text says "characters", so the reported number looks wrong to whoever reads it.

I don't want to change the default. The two existing `verifier` overloads are public, and attributes built with them today get the code-unit count. Switching them silently to code points would loosen some limits. That matters if a limit mirrors a storage column measured in code units, and those values may already be persisted. So the new counting has to be opt-in.

The natural place for the choice is the verifier instance itself. I'll add a final boolean field `countCodePoints` next to `minSize` and `maxSize`, and set it through the private constructor. Because the constructor is private, I can give it a third parameter and update the two places that call it. Both existing factories pass `false`, so their behaviour stays exactly as it is.

To expose the option, I'll add two static factories, `codePointVerifier(int maxSize)` and `codePointVerifier(int minSize, int maxSize)`. They mirror the existing pair, including the minimum of 1 in the single-argument form, and they pass `true`. I considered a boolean parameter on the existing `verifier` methods instead. A call such as `verifier(1, 5, true)` is harder to read at the call site than a separately named method, and new overloads with an extra boolean would sit awkwardly beside the existing ones. Separate names keep every existing call unambiguous and say what they do.

Inside `verify`, the only change is how `calcSize` is computed. When the flag is set it becomes `str.codePointCount(0, str.length())`, otherwise `str.length()` as before. Both comparisons, both notice names, the message texts and the arguments stay as they are. The reported size in the notice is now the count the verifier actually used, so the message stays consistent with the decision.

Edge cases. The empty string gives 0 in both modes, so it is still rejected whenever `minSize` is 1. Null values are still skipped entirely by the `value != null` guard. An unpaired surrogate counts as one code unit under `length()`, and `codePointCount` also counts it as one code point, so malformed strings behave the same in either mode. Only well-formed surrogate pairs differ: each pair counts 2 in the default mode and 1 in code-point mode. Combining sequences, such as a letter followed by a combining accent, still count as two in both modes. Code points are not grapheme clusters, and I am deliberately not going as far as grapheme counting. That would need `BreakIterator` and locale decisions, and it goes beyond what the existing comment points at.

The comment above `calcSize` currently states flatly that `length()` counts code units and that an emoji counts as 2. That would be false in the new mode, so I'll reword it to say this is the default and that code-point counting treats such a character as 1. The class header describes the verifier as limiting "character length". I'll add a sentence there saying the count is in UTF-16 code units unless the code-point factories are used.

`toString` currently renders "StringSize[min-max]". Two verifiers with the same bounds but different counting would print identically, which would make a verifier list hard to debug. I'll append " codePoints" inside the brackets only when the flag is set. Existing verifiers therefore still print exactly "StringSize[1-5]", and only the new kind looks different.

Worked examples with bounds 1-5. "abc" gives 3 in both modes and passes. "ab😀cd" gives 6 in the default mode and fails with the maxSize notice carrying 6. In code-point mode it gives 5, which is not greater than 5 and not less than 1, so it passes. "😀😀😀" gives 6 by default and fails, but 3 in code-point mode and passes. "" gives 0 in both modes and fails with the minSize notice.

A test should pin down several things. The existing `verifier(5)` still rejects "ab😀cd" with calcSize 6. `codePointVerifier(5)` accepts it. `codePointVerifier(5)` rejects "ab😀cd😀", which has six code points, and reports 6 in the notice. `codePointVerifier(2, 3)` rejects a single emoji for minSize with a reported size of 1. The test should also check that `toString` of the new verifier includes the codePoints marker while the old one is unchanged.

Nothing outside this class needs to change. The builders still add the instance only through `AttributeVerifiers.getOrCreateVerifiers(builder)`, in the same way as the existing factories.

@@ -2,7 +2,9 @@
  * Limits the character length of an attribute value's string form to a range. Each verifier
  * overload returns a builder that adds a new instance to the attribute's verifier list. verify
  * converts a non-null value with toString and records a SEVERE notice named maxSize or minSize
- * when the length falls outside the bounds.
+ * when the length falls outside the bounds. Length is counted in UTF-16 code units, unless the
+ * verifier was created through one of the codePointVerifier overloads, which count Unicode
+ * code points instead.
  */
 package com.alvefen.core.entity.facets;
 
@@ -27,10 +29,15 @@
      */
     private final int minSize;
     private final int maxSize;
+    /**
+     * When true, length is the number of Unicode code points; otherwise UTF-16 code units.
+     */
+    private final boolean countCodePoints;
 
-    private StringSizeContaint(int minSize, int maxSize) {
+    private StringSizeContaint(int minSize, int maxSize, boolean countCodePoints) {
         this.minSize = minSize;
         this.maxSize = maxSize;
+        this.countCodePoints = countCodePoints;
     }
 
     @ClassType
@@ -40,16 +47,17 @@
             .register();
 
     public @NonNull String toString() {
-        return "StringSize["+ minSize +"-"+ maxSize +"]";
+        return "StringSize["+ minSize +"-"+ maxSize +(countCodePoints ? " codePoints" : "")+"]";
     }
 
     @Override
     public boolean verify(@NonNull ActorContext ctx, @NonNull AttributeType<?> attrType, @Nullable Object previousValue, @Nullable Object value, @NonNull NoticeSet notices) {
         if (value != null) {
             @NonNull String str = Objects.toString(value);
-            // length() counts UTF-16 code units, so a character outside the Basic Multilingual
-            // Plane, such as an emoji, counts as 2.
-            int calcSize = str.length();
+            // By default length() counts UTF-16 code units, so a character outside the Basic
+            // Multilingual Plane, such as an emoji, counts as 2. When counting code points it
+            // counts as 1; an unpaired surrogate counts as 1 in either mode.
+            int calcSize = countCodePoints ? str.codePointCount(0, str.length()) : str.length();
             // Example with bounds 1-5: "abcdef" gives 6, which is over 5, and fails here; "" gives
             // 0, which is under 1, and fails below; "abc" passes both checks.
             if (calcSize > maxSize) {
@@ -89,7 +97,7 @@
             public void build(AttributeType<?>.AttributeTypeBuilderSpi builder) {
                 // Only the verifier list receives the instance; no facet entry is added.
                 AttributeVerifiers.getOrCreateVerifiers(builder)
-                        .add(new StringSizeContaint(1,maxSize));
+                        .add(new StringSizeContaint(1,maxSize,false));
             }
         };
     }
@@ -102,7 +110,35 @@
             @Override
             public void build(AttributeType<?>.AttributeTypeBuilderSpi builder) {
                 AttributeVerifiers.getOrCreateVerifiers(builder)
-                        .add(new StringSizeContaint(minSize,maxSize));
+                        .add(new StringSizeContaint(minSize,maxSize,false));
+            }
+        };
+    }
+
+    /**
+     * Like verifier(int), but counts Unicode code points, so an emoji counts as 1.
+     * Fixes the minimum at 1, so an empty string is rejected while null still passes.
+     */
+    public static @NonNull AttributeBuilder codePointVerifier(int maxSize) {
+        return new AttributeBuilder() {
+            @Override
+            public void build(AttributeType<?>.AttributeTypeBuilderSpi builder) {
+                AttributeVerifiers.getOrCreateVerifiers(builder)
+                        .add(new StringSizeContaint(1,maxSize,true));
+            }
+        };
+    }
+
+    /**
+     * Like verifier(int, int), but counts Unicode code points, so an emoji counts as 1.
+     * Bounds are taken as given; with minSize greater than maxSize, no length can pass.
+     */
+    public static @NonNull AttributeBuilder codePointVerifier(int minSize, int maxSize) {
+        return new AttributeBuilder() {
+            @Override
+            public void build(AttributeType<?>.AttributeTypeBuilderSpi builder) {
+                AttributeVerifiers.getOrCreateVerifiers(builder)
+                        .add(new StringSizeContaint(minSize,maxSize,true));
             }
         };
     }
